The shake detector throws away a jump that comes 200 ms or more after the previous one. That jump should instead begin a new sequence. Otherwise a real shake that follows a stray earlier jump needs an extra movement, or goes unreported.

In `onSensorChanged`, each jump larger than 20 is either counted or rejected. It is counted when it comes within 200 ms of `lastShakeTime`. Otherwise the `else` branch calls `reset()` and nothing more. The late jump itself is lost: `firstShakeTime`, `shakeCount` and the stored axes all go back to zero. Only the jump after it can open a fresh window, through the `firstShakeTime == 0` path.

A single stray bump is enough to cause this. That bump leaves state behind. When the user later shakes for real, the first movement of that shake is discarded. Take jumps at 0, 500, 600 and 700 ms. Today the jump at 0 counts as 1 and the one at 500 resets everything. The jump at 600 starts over at 1 and the one at 700 makes 2, so there is no shake. A fourth movement would be needed. If the user stops there, the shake goes unreported.

The fix is to treat the late jump as the first jump of a new sequence. I call `reset()` to clear the old one, then set `firstShakeTime` and `lastShakeTime` to `currentTime`, `shakeCount` to 1, and `lastX`/`lastY`/`lastZ` to the current reading. The counting branch does exactly this for a first jump, so later comparisons are made against this jump's sum, as they would be for any counted jump. With the same input, 500 is 1, 600 is 2 and 700 is 3. Since 700 − 500 = 200 is under 600, `listener.onShake()` fires at 700.

I considered folding the late case into the `firstShakeTime == 0` condition. That would leave the following `< 200` check always true and its `else` dead, so I keep the existing structure and put the restart in the `else`. A restarted sequence has a count of 1 and cannot fire on its own. One effect needs to be stated: the jump after a restart is now measured against the restarted jump's sum rather than against zero. This matches how every counted jump already updates the reference. The old comment claiming the jump is discarded becomes false and has to change. The class documentation should also say that a late jump starts a new sequence. A test should feed timestamps like these and check that the third jump fires once, after the restart.

@@ -6,7 +6,8 @@
 
 /**
  * Sensor listener that reports a shake after three large accelerometer jumps, each within 200 ms
- * of the previous one, all inside 600 ms.
+ * of the previous one, all inside 600 ms. A jump that comes 200 ms or more after the previous one
+ * starts a new sequence as its first jump.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -59,10 +60,15 @@
                     reset();
                 }
             } else {
-                // A jump 200 ms or more after the previous one discards the whole sequence,
-                // including this jump.
+                // A jump 200 ms or more after the previous one ends the old sequence and starts a
+                // new one, counted as its first jump and used as the reference for the next one.
                 reset();
-
+                firstShakeTime = currentTime;
+                lastShakeTime = currentTime;
+                shakeCount = 1;
+                lastX = x;
+                lastY = y;
+                lastZ = z;
             }
         }
     }
